A content report that is turned down can end up announced as a success. When the report call emits a result code such as 200001 and then completes, the user sees the "too often" message followed by the success message. Two contradicting "content_report_result" events are logged, and the view is told the report went through. An error after a code likewise repeats the failure message and event.

Each report should end in exactly one outcome, the first one signalled. An emitted code is a failure, and only a completion without one is a success.

The subscriber in `reportContent` treats its three callbacks as if only one of them could ever fire. `onNext` hands the code to `handleResult`, which always shows a failure toast and logs a "fail" event. `onCompleted` always shows the success toast, logs "success" and calls `reportView.onReportSuccess()`. `onError` shows the network-error toast and logs "fail" again. Nothing carries over from one callback to the next, so completion has no idea that a failure code has already come through.

That assumption doesn't fit an observable. The ordinary life of a stream that emits an item is `onNext` and then `onCompleted`, and an `onError` after an item is just as legal. A source that emits one refusal code and finishes normally is well behaved, yet this subscriber reads it as a failure and a success at once. Whether the repository completes after emitting a code is something I still have to check, but the subscriber should not depend on it staying silent.

Take 200001 followed by completion. Under the present lines the user gets the `report_too_often` toast and a "fail" event, then the `report_success` toast and a "success" event for the same report. The view then receives `onReportSuccess()`, and the player follow-up described in the comment below it runs as well. With the new lines the code settles the report, so there is one too-often toast and one "fail" event, and the completion returns before doing anything.

Take some other code, say 500, followed by an error. Today `handleResult` shows the network-error toast and logs "fail", and then `onError` does both again, so one rejected report counts twice in the analytics. Afterwards there is one toast and one event. The same holds for two codes in a row: only the first is announced, where today each would get its own toast and event.

The fix is a small piece of state on the subscriber: a `settled` flag and a `settle()` method that returns true only for the first caller. Every path that announces an outcome has to win that call first. The flag belongs on the anonymous subscriber and not on the presenter, because the presenter can send more than one report. A presenter field would let the first report's outcome silence the second, or would need resetting at the right moment. A new subscriber is made per call, so its flag starts false each time.

I considered holding the code in `onNext` and deciding everything in `onCompleted`. It looks tidy, but it changes when the user hears about a refusal, and if the source emits a code and never completes, the user would hear nothing at all. Announcing on the first signal keeps today's timing for a lone code. Filtering only in `onCompleted` is the other narrow option, but it leaves the doubled failure when an error follows a code, which is the same fault in a milder form.

The meaning of an emitted code matters here. The comment on `tooOftenCode` says 200001 gives the too-often message and any other code gives the network-error message, and `handleResult` does exactly that, so there is no success code on this channel. I keep that reading and spell out in the comment that a completion which follows does not turn the failure into a success. If the repository did emit something like 0 for an accepted report, today's code would already show a network error for it; that is probably not the case, but it deserves a look at the repository.

The failure handling exists twice, in `handleResult` and in `onError`, and both copies would need the same guard. I would rather have one `failReport` that takes the message id, settles the report, shows the toast and logs the event. `handleResult` then only picks between the two messages, and `onError` passes the network-error one. With a single route to a failure, nobody can later guard one copy and forget the other.

The event itself is built the same way in all three places, differing only in the "result" value, so I move it into `logResult` on the presenter. It still starts from `reportView.appendLogParams(new JSONObject())`, then puts "reason" from the list's string form and "result", and sends "content_report_result". Names, values and order stay as they are, so whoever reads these events sees the same shape and just stops seeing contradictory or repeated ones. The remark about the form of the reason moves along with the line it describes.

The flag is set before the toast and the event, not after. If the view throws while an outcome is being handled and the library routes that exception to `onError`, which I would have to check, the user no longer gets a network-error toast on top of the first message. I think that is right, since the report's own outcome is already known by then. A plain boolean is enough because signals to one subscriber are expected to arrive one after another; an atomic would suggest a race that should not exist.

The simple paths must not move. A completion with no earlier code still shows the success toast, logs "success", calls `onReportSuccess()` and goes on to the player step. A lone code and a lone error each still give their single toast and "fail" event. The opening comment of the class speaks of toasts in the plural and does not say which signal decides, so I update it to state the one-outcome rule.

A test should drive the subscriber with short signal sequences and count what comes out. Completion alone gives one success and one `onReportSuccess()` call. The pair 200001 and completion gives one too-often message, one "fail" event and no call to `onReportSuccess()`. A code followed by an error gives one "fail" event. Finally, two reports sent through the same presenter, the first refused and the second completing cleanly, should give one failure and one success, which pins the flag to the single report.

@@ -1,6 +1,8 @@
 /*
- * Sends a content report for a video and turns the outcome into toasts, a "content_report_result"
- * analytics event and a player follow-up. reportContent picks the id to report, subscribes to the
+ * Sends a content report for a video and turns its outcome into one toast, one
+ * "content_report_result" analytics event and, on success, a player follow-up. The first signal
+ * from the repository call decides the outcome: an emitted code or an error is a failure, a
+ * completion without either is a success. reportContent picks the id to report, subscribes to the
  * repository call and registers the subscription with the base presenter. The view set through
  * setReportView supplies log parameters and receives the success call and player command, so it
  * must be set before any result arrives.
@@ -28,7 +30,8 @@
 public class ReportContentPresenter extends BasePresenter {
     /**
      * Example: an emitted 200001 shows the too-often message; any other emitted code shows the
-     * network-error message.
+     * network-error message. Either way the report has failed, and a completion that follows the
+     * code does not turn it into a success.
      */
     private final int tooOftenCode = 200001;
     ReportView reportView;
@@ -47,6 +50,21 @@
         Observable<Integer> reportObservable;
         reportObservable= repository.reportContent(group_id, reportType, selectedIds);
         addSubscription(reportObservable.subscribe(new Subscriber<Integer>() {
+            // True once a signal has decided the outcome of this report.
+            private boolean settled = false;
+
+            /**
+             * Claims the outcome of this report. Only the first signal gets true; any later one
+             * gets false and must not announce anything.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onNext(Integer code) {
                 handleResult(code);
@@ -54,13 +72,12 @@
 
             @Override
             public void onCompleted() {
+                // A code emitted before the completion has already failed the report.
+                if (!settle()) {
+                    return;
+                }
                 ToastUtils.showCenterToast(context, R.string.report_success);
-                JSONObject params = reportView.appendLogParams(new JSONObject());
-                // The reason is the list's string form, such as "[a, b]" for the standard list
-                // types.
-                JsonUtil.put(params, "reason", selectedIds.toString());
-                JsonUtil.put(params, "result", "success");
-                AppLogCompat.onEventV3("content_report_result", params);
+                logResult(selectedIds, "success");
                 reportView.onReportSuccess();
                 // When recommendation applies the view gets PlayerCommand(99); otherwise a video
                 // found through the context is restarted only if it is paused.
@@ -73,29 +90,37 @@
 
             public void handleResult(Integer code) {
                 if (code == (tooOftenCode)) {
-                    ToastUtils.showCenterToast(context, R.string.report_too_often);
+                    failReport(R.string.report_too_often);
                 } else {
-                    ToastUtils.showCenterToast(context, R.string.report_network_error);
+                    failReport(R.string.report_network_error);
                 }
-                JSONObject params = reportView.appendLogParams(new JSONObject());
-                JsonUtil.put(params, "reason", selectedIds.toString());
-                JsonUtil.put(params, "result", "fail");
-                AppLogCompat.onEventV3("content_report_result", params);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showCenterToast(context, R.string.report_network_error);
-                JSONObject params = reportView.appendLogParams(new JSONObject());
-                JsonUtil.put(params, "reason", selectedIds.toString());
-                JsonUtil.put(params, "result", "fail");
-                AppLogCompat.onEventV3("content_report_result", params);
+                failReport(R.string.report_network_error);
+            }
+
+            private void failReport(int messageId) {
+                if (!settle()) {
+                    return;
+                }
+                ToastUtils.showCenterToast(context, messageId);
+                logResult(selectedIds, "fail");
             }
         }));
     }
 
     public void setReportView(ReportView reportView) {
         this.reportView = reportView;
+    }
+
+    private void logResult(List<String> selectedIds, String result) {
+        JSONObject params = reportView.appendLogParams(new JSONObject());
+        // The reason is the list's string form, such as "[a, b]" for the standard list types.
+        JsonUtil.put(params, "reason", selectedIds.toString());
+        JsonUtil.put(params, "result", result);
+        AppLogCompat.onEventV3("content_report_result", params);
     }
 
     boolean shouldResumeAfterReport(StreamBean streamBean) {
